The mail web view test can pass when the view does the wrong thing. If a tapped link starts the wrong screen and the right one follows, the wrong one is silently skipped. If the right screen never comes, the wrong one is not named. The picture step accepts any broadcast, even one that carries no data, and then only asks that the saved file is not empty. The test should fail on any unexpected or extra screen seen while it waits, name it, look only at broadcasts that carry data, and confirm that the saved file really is the served picture's size.

The test drives the view through a page link, a file link and a picture, and it waits for each outcome by polling. The trouble lies in what the polled conditions do with an outcome they did not expect. The `opened` helper calls `getNextStartedActivity`, which takes an intent off the queue, and then returns whether its class name matches. A mismatch gives false, the intent is gone, and the wait simply polls again.

Take the page link with a view that wrongly starts `OpenFileTipsActivity` and then `ExternalWebViewActivity`. Under the present lines the first poll takes the tips screen and answers false, the second takes the web view and answers true, and the step passes. A double start of the web view slips through in the same way: the first is accepted, and the second is eaten by the wait for the file tips, which only sees another false.

A lone wrong screen fares little better. It is discarded on the first poll, every later poll finds an empty queue, and the wait goes on for a screen that never comes. Whatever failure follows can only speak of the step's label, because the one useful fact, the screen that did start, is lost. So the cause is a condition that consumes evidence while it answers yes or no.

I therefore want the condition to collect and the check to judge. A list in the test keeps the class name of every started screen in order, a wait ends once the list is as long as the expected sequence, and an equality check compares the two. For the example above, the list holds the tips screen alone or the tips screen followed by the web view, depending on when the poll falls. Neither equals a list of just the web view, so the step fails and the message shows both sequences.

I considered throwing from inside `opened` as soon as a name differs. That is shorter, but it relies on how `ScreenSteps.waitFor` treats an error raised by its condition, which I would have to check, and it would not show the whole sequence. Checking after the wait needs nothing new from that helper. The file step expects both screens, page first and tips second, so a late duplicate of the page is reported there instead of being skipped.

There is one more shape of wrong outcome for a link: an intent with no explicit component, for instance one that hands the address to whatever browser is installed. Today `next.getComponent().getClassName()` ends in a null pointer error there. When the component is absent I record the intent's action instead, so such a start appears in the comparison as an ordinary mismatch with a readable name.

The picture step has the same looseness. `told` returns every broadcast the application has sent, and the wait ends as soon as that list is not empty. If some broadcast without data came first, the wait would be over before the picture is announced, and `told().get(0).getData().getPath()` would fail on a null URI. Keeping only broadcasts that carry data makes the wait mean what its label says. I do not filter on the action or the URI scheme, since the test does not state either and I would be guessing at the view's choice.

While filtering I iterate over a copy of the shadow's list. The download probably runs on a background thread, so a broadcast might arrive while the loop is walking the list, and a snapshot keeps the test itself from becoming flaky. The next poll picks up anything that came after the snapshot.

Then there is the file. `length() > 0` is satisfied by any single byte, so a saved error text of, say, 400 bytes passes just as well as the picture. I keep that check and add a decode through `BitmapFactory`. The error text decodes to null and fails with the path in the message, while the served picture decodes to a bitmap 4 wide and 4 high. The class runs with native graphics, so the decoder works on real image data, just as the encoder does.

Comparing the saved bytes with the served ones would be stricter, and I thought about it. It would also forbid the view from re-encoding the picture on its way to the gallery, which is a rule the test has never stated. Decoding and checking the dimensions proves that the saved file is a usable picture of the right size without adding that rule. The price is that a damaged file the decoder still tolerates could get by.

There is also a limit on the screens: a duplicate that starts after the file step's comparison is not seen, because nothing reads the queue after that. I leave it so, since a closing check would have to claim that saving a picture never starts a screen, and that is not established here. The header comment speaks of the next started activity, which stops being accurate, so it has to describe the ordered list and the decoded file. The addresses, the replies and the order of the three steps stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Starts a local JDK HTTP server with three paths whose replies differ in Content-Type and length
  * framing, and points an EipMailWebView at them. It checks the outcome through Robolectric's
- * shadow application: the next started activity for tapped links, and broadcast intents for the
- * saved picture. The server is stopped in a finally block, so a failing wait does not leave the
- * port bound.
+ * shadow application: every activity started for tapped links, in order, and the broadcast intents
+ * with data for the saved picture, whose file is decoded again. The server is stopped in a finally
+ * block, so a failing wait or check does not leave the port bound.
  */
 package ltd.deepblue.eip.view.emailwebview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,18 +62,23 @@
         try {
             EipMailWebView view = new EipMailWebView(Robolectric.buildActivity(Activity.class).setup().get());
 
+            // Keeps every screen started so far, so a wrong or repeated one is reported, not skipped.
+            List<String> screens = new ArrayList<>();
             view.inspectUrl(host + "/page");
-            // opened() takes the next started activity off Robolectric's queue, so the following
-            // wait for the file tips sees only what came after the page.
-            ScreenSteps.waitFor("the page", () -> opened(ExternalWebViewActivity.class));
+            awaitScreens("the page", screens, ExternalWebViewActivity.class);
             view.inspectUrl(host + "/file");
-            ScreenSteps.waitFor("the file tips", () -> opened(OpenFileTipsActivity.class));
+            awaitScreens("the file tips", screens, ExternalWebViewActivity.class, OpenFileTipsActivity.class);
 
             view.downloadImage(host + "/picture");
             ScreenSteps.waitFor("the gallery told of the picture", () -> !told().isEmpty());
             // The broadcast's data URI points at the saved file; a non-empty file shows that the
-            // body, sent with no length, was written out.
-            assertTrue(new File(told().get(0).getData().getPath()).length() > 0);
+            // body, sent with no length, was written out, and decoding it that it is the picture.
+            String saved = told().get(0).getData().getPath();
+            assertTrue(new File(saved).length() > 0);
+            Bitmap picture = BitmapFactory.decodeFile(saved);
+            assertNotNull("no picture in " + saved, picture);
+            assertEquals(4, picture.getWidth());
+            assertEquals(4, picture.getHeight());
         } finally {
             server.stop(0);
         }
@@ -88,11 +97,34 @@
     }
 
     private static List<Intent> told() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> withData = new ArrayList<>();
+        // A copy is walked, as a broadcast may be sent from another thread meanwhile.
+        for (Intent sent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            if (sent.getData() != null) {
+                withData.add(sent);
+            }
+        }
+        return withData;
     }
 
-    private static boolean opened(Class<?> screen) {
+    /** Waits for as many screens as expected, then checks that exactly those were started, in order. */
+    private static void awaitScreens(String what, List<String> screens, Class<?>... expected) throws Exception {
+        ScreenSteps.waitFor(what, () -> opened(screens).size() >= expected.length);
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            names.add(screen.getName());
+        }
+        assertEquals(what, names, screens);
+    }
+
+    /** Moves all started activities from Robolectric's queue to the list; one without a component goes by its action. */
+    private static List<String> opened(List<String> screens) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        while (next != null) {
+            screens.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
     }
 }
